The store's activity settings screen always opens on its first page, the discount activities. A caller that wants to show the full-reduction activities has no way to say so. The user has to switch tabs by hand every time, even when they came from something that is clearly about full-reduction. Callers should be able to ask for a specific page when they launch the screen, using the same 1-based "tag" numbering the pages already use. Missing, unreadable or out-of-range requests should still open the first page, and existing launches should behave exactly as they do today.

Today `initializeComponent` reads `store_id` from the launching intent, builds a two-page `FragmentPagerAdapter` and binds the `XTabLayout` to the `ViewPager`. Each page is a `GoodsMsmCommFragment` whose `tag` argument is its position plus one, so tag 1 is "折扣活动" and tag 2 is "满减活动". Nothing after `setupWithViewPager` and `setOnTabSelectedListener` sets the current item. The pager therefore starts at position 0. Whatever else the intent carries is ignored, so the only way to reach the second page is for the user to tap or swipe there.

The screen already has a numbering scheme for its pages: the tag handed to each fragment. The natural request from a caller is "open on tag 2", and it is the least surprising one. It fits the fragments' own arguments and the comment on `titles`, which already says a new page gets tag = index + 1. So I will read an intent extra named "tag" with those 1-based values and turn it into a pager position by subtracting one. A 0-based "page" extra would be a second numbering for the same pages, and callers would easily mix the two up.

The extra has to be read defensively, because intents are built in many places and some put numbers in as strings. I will fetch the raw value with `Bundle.get`. A `Number` gives its `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the first page. Any other type also falls back. After subtracting one, a position below 0 or at or above `titles.length` falls back to page 0. The method therefore always returns a valid index for the adapter, and it adapts by itself if a title is ever added to the array.

Applying the selection needs care with the tab wiring. The activity replaces the tab layout's selection listener with its own, and that listener calls `viewPager.setCurrentItem(tab.getPosition())`. The pager and the tabs must end up agreeing. In a small helper I first call `viewPager.setCurrentItem(page, false)` so the pager jumps without animating. Then I look up `tabLayout.getTabAt(page)` and call `select()` on it when it exists. If the tab was not yet selected, the custom listener fires and calls `setCurrentItem` with the position the pager already holds, which changes nothing. If it was already selected, only the empty `onTabReselected` runs. Either way the two views agree, whether or not the tab layout also follows page changes on its own.

This selection runs only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the `ViewPager` probably restores its own position from its saved state. Forcing the intent's page at that point would throw away the page the user had moved to. `initializeComponent` receives the `Bundle` as a parameter, and the base activity probably passes the one it got in `onCreate`, so the check is cheap and sits where the pages are built.

The lookup and the parsing go into a private method that takes the `Intent`. That keeps `initializeComponent` readable and keeps the fallback rules in one place. It also checks `getExtras()` for null, because the method stands on its own. In the present flow the extras have already been dereferenced for `store_id` by the time it runs.

For callers I will add a static factory that builds an intent carrying both the store id and the tag. The key strings then live in one place instead of being retyped at every call site. I will also add public constants for the two keys and use the store key in the existing `getString`. Its value stays "store_id", so intents built the old way still work. The management screen builds its intent with `new Intent(this, SetActivity.class)`, and that stays valid. It probably does not put a "tag" extra, so it keeps landing on the first page. The test obtains the activity through the management flow, so it sees the same first page as before.

I am not adding `onNewIntent` handling. The launch mode is probably the default, so a second launch creates a new instance that goes through `initializeComponent` again. Switching stores inside a running instance would also be wrong in any case. `destroyItem` is empty, so fragments built for the old store would stay attached with the old `store_id`.

I considered taking the requested page from the intent and keeping it in a field that `onTabSelected` and a page change listener update, then saving it in `onSaveInstanceState`. That duplicates state the pager already keeps and adds two more places where things could drift apart. Reading the current item from the pager whenever it is needed is enough.

Two examples with concrete values. An intent with only `store_id` = "12": today the pager shows position 0 with the "折扣活动" tab selected. After the change, `resolveRequestedPage` sees no "tag" key and returns 0, so the result is the same. An intent with `store_id` = "12" and `tag` = 2: today the tag is ignored and position 0 shows. After the change, 2 − 1 = 1, which is below `titles.length` (2), so the pager opens on position 1. That page's fragment was built with tag 2, and the "满减活动" tab is selected.

Edge values all fall back to page 0. `tag` = "2" as a string parses to 2 and opens position 1. `tag` = 0 gives −1, `tag` = 5 gives 4 (not below 2), and `tag` = "abc" fails to parse. A boolean value is not a `Number` or a `String`. None of these requests can reach the adapter with an index it does not have.

The comments need updating so they stay true. The class header gains a sentence saying a caller can pick the first page through the "tag" extra. The `titles` comment notes that a new page can be opened first by its tag. The comment on the `store_id` read now points to the factory as the way to guarantee the extras exist. `getPageTitle`, `getItem`, `destroyItem` and the tab listener keep their behaviour, and so do the header text and the back handling.

A test should pin down several cases. Launching with no tag shows position 0 with the first tab selected. Launching through the factory with tag 2 shows position 1 with the second tab selected and the fragment argument `tag` equal to 2. A string "2" behaves the same as the integer. Values 0, 3 and non-numeric text all land on position 0. Recreating the activity after the user has moved pages keeps the page the user chose, not the one in the intent.

The change stays inside the activity's own job of deciding which of its pages to show. It uses the numbering the pages already carry and leaves every existing launch unchanged.

@@ -3,10 +3,14 @@
  * GoodsMsmCommFragment that receives a "tag" argument equal to its position plus one, together
  * with the store_id read from the launching intent. The titles array sets both the number of pages
  * and their tab labels. The XTabLayout is bound to the ViewPager after the adapter is set, so its
- * tabs mirror the adapter's titles.
+ * tabs mirror the adapter's titles. A caller can choose the page shown first by putting that
+ * page's tag (1 for the first title, 2 for the second) in the "tag" extra; without a valid tag the
+ * first page is shown.
  */
 package com.renvitra.newshop.me.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,7 +36,8 @@
     private XTabLayout                                              tabLayout;
     /**
      * Adding an entry here adds a page, because getCount and getPageTitle both read this array;
-     * the new page's fragment gets tag = index + 1.
+     * the new page's fragment gets tag = index + 1, and it can be opened first by passing that tag
+     * in the launching intent.
      */
     private String[]                                                titles = {"折扣活动", "满减活动"};
     private FragmentPagerAdapter                                    myFragmentPagerAdater;
@@ -43,6 +48,18 @@
     private TextView                                            mTvOther;
     private String mStore_id;
 
+    /**
+     * Intent extra holding the store whose activities are configured.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
+
+    /**
+     * Intent extra naming the page to open first. It uses the same numbering as the fragments'
+     * "tag" argument: 1 opens the first title, 2 the second. Numbers and numeric strings are
+     * accepted; anything else, or a tag outside the titles, opens the first page.
+     */
+    public static final String EXTRA_TAG = "tag";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_management;
@@ -51,8 +68,8 @@
     @Override
     public void initializeComponent(Bundle savedInstanceState) {
         // The launching intent must carry extras containing "store_id", because getExtras()
-        // returns null when no extras were put.
-        mStore_id = getIntent().getExtras().getString("store_id");
+        // returns null when no extras were put. newIntent always puts it.
+        mStore_id = getIntent().getExtras().getString(EXTRA_STORE_ID);
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tab_layout);
         mLineBack = findViewById(R.id.line_back);
@@ -122,6 +139,52 @@
 
             }
         });
+        // On a fresh start open the page the caller asked for. When the activity is recreated the
+        // pager keeps the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(resolveRequestedPage(getIntent()));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and selects the matching tab, so the
+     * pager and the tabs agree.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        XTabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Turns the "tag" extra into a pager position. The tag is 1-based like the fragments' tag
+     * argument; a missing, unreadable or out-of-range tag gives the first page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAG)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAG);
+        int tag;
+        if (value instanceof Number) {
+            tag = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                tag = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        int page = tag - 1;
+        if (page < 0 || page >= titles.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -147,4 +210,15 @@
         // the bar.
         ImmersionBar.with(this).statusBarColor("#4E8CE9").fitsSystemWindows(true).init();
     }
+
+    /**
+     * Builds an intent that opens this screen for the given store on the page whose fragment uses
+     * the given tag (1 for the first title, 2 for the second).
+     */
+    public static Intent newIntent(Context context, String storeId, int tag) {
+        Intent intent = new Intent(context, SetActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
 }
